The settings screen names the permitted chunk size range only in the section caption. Someone who types 128, or a value that is not a number, gets no response from the screen saying that the entry is outside that range. Show a short message by the field while its content is not an acceptable size, so that the limit is clear before the value is committed. An empty field should stay quiet.

The chunk size section states its limit once, in the caption "File transfer chunk size (16-64 KB)". The comment above the caption says outright that the composable passes the typed text through without any range check. The screen therefore treats 128 and 32 alike. The view model probably corrects or rejects a bad value when it is committed, but that happens after the fact, and a value that changes without explanation is confusing.

I want the screen to explain the limit, not enforce it. Filtering or clamping the text as it is typed would be wrong here, because a user heading for 32 has to pass through 3, and clamping 3 to 16 would make the field unusable. It would also duplicate a decision that probably belongs to the view model. So I leave the text alone and add a small private composable, `ChunkSizeHint`, which reads `uiState.chunkSizeText` and draws one line below the card when the text is not an acceptable size. The colour is `MaterialTheme.colorScheme.error`, which comes with the Material theme and needs no new import. The bounds move into one private range, `CHUNK_SIZE_KB_RANGE`, and the caption is built from it, so the caption and the message cannot disagree. The caption still reads exactly as it does today. I still have to check that 16 and 64 match the limits that the view model applies.

With "128", the present section shows only the caption and the card. With the new lines, `toIntOrNull` gives 128, which is outside 16..64, so "Enter a whole number from 16 to 64" appears under the card. With "32", the value is in the range, `ChunkSizeHint` returns early, and the section looks as it does now. Text that does not parse, such as "12a" or a digit string too long for an `Int`, gives null and also brings up the message.

Two cases need a deliberate choice. An empty field is usually one that is about to be retyped, so it shows nothing. A lone "3" does show the message, although it may be the start of "32". I considered staying silent for any prefix of a valid number, but then a user who stops at 3 and commits it would get no explanation. The message is worded as an instruction, so seeing it for one keystroke is acceptable. When it appears, the search provider card below moves down by the height of that line, which I also accept.

The comment above the caption becomes false and has to be rewritten to say that the range is now used for a message, while the text is still not altered. A UI test should look for the `chunkSizeHint` tag. It should be absent for an empty string, "16" and "64", and present for "15", "65" and a non-numeric string. That pins down both inclusive bounds and the empty case.

@@ -112,9 +112,12 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The 16-64 KB range appears only in this caption; the composable itself passes the
-            // typed text through without any range check.
-            SettingsSectionTitle("File transfer chunk size (16-64 KB)")
+            // The range is shown in this caption and drives the hint below the card. It only
+            // informs the user: the typed text is still passed through unchanged.
+            SettingsSectionTitle(
+                "File transfer chunk size " +
+                    "(${CHUNK_SIZE_KB_RANGE.first}-${CHUNK_SIZE_KB_RANGE.last} KB)"
+            )
             GlassSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 20.dp) {
                 Row(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
@@ -151,6 +154,7 @@
                     Text("KB", color = MaterialTheme.prvcColors.textSecondary)
                 }
             }
+            ChunkSizeHint(uiState.chunkSizeText)
             Spacer(Modifier.height(16.dp))
             // The current choice comes from searchProvider, and each pick is passed straight to
             // onSearchProviderChanged.
@@ -164,6 +168,28 @@
     }
 }
 
+/** The chunk sizes, in KB, that the screen presents as acceptable. Both ends are included. */
+private val CHUNK_SIZE_KB_RANGE = 16..64
+
+/**
+ * Names the accepted range while [text] is not a whole number inside it. An empty field draws
+ * nothing, since it is usually about to be retyped.
+ */
+@Composable
+private fun ChunkSizeHint(text: String) {
+    if (text.isEmpty()) return
+    val size = text.toIntOrNull()
+    if (size != null && size in CHUNK_SIZE_KB_RANGE) return
+    Text(
+        "Enter a whole number from ${CHUNK_SIZE_KB_RANGE.first} to ${CHUNK_SIZE_KB_RANGE.last}",
+        modifier = Modifier
+            .padding(start = 20.dp, top = 6.dp)
+            .testTag("chunkSizeHint"),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * The label takes all spare width through weight(1f), which pushes the formatted size to the right
  * edge.
